With the custom USB driver switched on, only one drive at a time survives being set up. If a second drive is attached while the first is still being prepared, the first is abandoned and never appears. Each attached drive should be set up independently. Unplugging a drive should stop its own unfinished setup and leave the others alone. An attach that asks for no new pane should also keep that choice when the user first has to grant USB permission; today the pane request comes back after the grant. Without the custom driver, setup should behave as it does now.

The trouble starts in setupDevice. It keeps a single setupThread field for the whole helper, and whenever a new setup begins it interrupts whatever worker the field holds. The comment beside it states the effect: an interrupted worker skips its work, or its posted PartitionNotifyTask does. That is right when the same device is announced twice. It is wrong when the two announcements concern two different drives, because nothing in the check asks which device the older worker belongs to.

Take two drives with device ids 1002 and 1003, the custom driver on and permission already held. Today the attach of 1002 stores its worker in setupThread and starts it. If 1003 arrives before that worker is finished, setupThread is non-null and not interrupted, so 1002's worker is interrupted and 1003's takes its place. Only 1003 is set up to the end. Under the new code 1002 and 1003 each have an entry in deviceSetups, the attach of 1003 finds no worker in its own entry, and both workers run to their end.

This need not be a rare race. The drawer setup calls handleIntent directly as well as the broadcast receiver, so attaches can probably follow each other quickly at start-up when several drives are already plugged in. A hub produces the same pattern.

The second gap is the permission path. handleIntent reads add_tab with a default of true, and requestUsbPermission builds a fresh Intent that holds only the action and the package. When the answer comes back it carries the device and the grant but no add_tab. So an attach of 1002 with add_tab=false and no permission yet ends, after the user agrees, in setupDevice with true. With the new code the attach records false for 1002, the answer finds no add_tab of its own, isTabWanted gives false, and the setup runs with false.

I considered putting add_tab into the intent inside requestUsbPermission. The pending intent there uses request code 0 and no flag that updates an existing one, and extras do not count when Android matches pending intents. A second device with a different choice could therefore be handed the first device's extra. Remembering the choice per device avoids that and leaves the pending intent alone. If an answer does carry an explicit add_tab, that value still wins, since the remembered one is only the default.

The natural place for both facts is the per-device map that already exists. At present it is filled on every action, a detach included, and its key is a hash of the partition-0 URL. I turn it into a map of small DeviceSetup records, each with the pane choice and the worker, keyed by the device id. The id is what findStorageDevice already receives, so the lookup and the record agree on identity without going through a hash. Only an attach or a granted permission creates a record, and a detach drops it.

Without the custom driver I deliberately keep the old rule. The existing comment says setup there relies on system mounts, and each UsbSetupTask is given the set of USB storages taken just before it starts. Two such tasks running side by side would probably both notice the same new mount and announce it twice. I would rather not change that from this file, so that mode keeps one shared worker, now called mountSetupThread, and the latest attach still replaces the previous one.

Another option for the custom driver is a queue that sets up one drive after another. It also loses nothing, but one slow or damaged drive would hold up all the rest, and a detach would have to handle waiting entries as well as running ones. Separate workers are simpler. They also bring little new overlap: interrupt does not wait for the old worker to stop, so two can already overlap for a while today. Whether UsbSetupTask and the mass-storage library share state that dislikes two full setups at once still has to be checked.

Detach needs a matching step. At present a device that is unplugged in mid-setup leaves its worker running, and the worker may go on to announce partitions that are gone. forgetDevice now takes the record out and interrupts its worker before any listener hears of the detach. Only workers started with the custom driver are stored in a record, so in system-mount mode this just drops the record and the shared worker carries on, as it does today.

One limit remains. DeviceNotifyTask is built from the helper, a mount point and the pane flag, with no thread, so one that is already queued on the handler cannot be withdrawn by an interrupt. PartitionNotifyTask does receive the thread. Since the receiver and the handler probably both run on the main thread, a notification queued before the detach would run first and the detach would follow it, which is still a sensible order for listeners.

Because handleIntent is called from outside the receiver too, I do not want to assume a single thread. The map, the records and mountSetupThread are touched only while holding the map's lock, and no listener is called under it. One interleaving matters: a detach can land after the attach is recorded but before its worker is stored. setupDevice then finds no record, logs that the device went away, and starts nothing. Otherwise a worker would run that no later detach could reach.

The attach branch gets simpler along the way. It tests the same action twice, and the second test asks again about a permission that the first has already settled. One chain is enough: no custom driver means go ahead, no permission means ask and stop, anything else means go ahead. The log messages stay. A repeated attach of a known device reuses its record, takes the newest pane choice, and replaces only that device's worker. If the storage lookup returns null, setupDevice still warns and leaves a running worker untouched.

A refused permission keeps its record until the device is detached, which costs a boolean and an empty worker reference, and the next attach asks again as it does now. If an answer arrives for a device with no record, for instance because the process was restarted while the dialog was open, isTabWanted returns true, which matches today's default, and a record is made before the setup starts. The comments that speak of a single newest worker are no longer true in general, so the header and the field descriptions have to say which mode they mean.

Tests should pin down the two-drive case with the custom driver, where neither worker is interrupted, and the same sequence without it, where the first one is. A second attach of one id should interrupt that id's earlier worker only. A detach of 1002 should interrupt 1002's worker and leave 1003's running. For permission, an attach with add_tab=false followed by a granted answer should reach setup with false, while an attach with no extra should still reach it with true.

@@ -3,8 +3,10 @@
  * listener callbacks. The constructor registers usbReceiver, which forwards each intent to
  * handleIntent. An attach or a granted permission finds the matching mass-storage device, and
  * setupDevice starts a WorkerThread running UsbSetupTask, which later posts notify tasks to
- * handler. Only the newest setup worker is kept; earlier ones are interrupted. Detach handling
- * calls the shared listeners directly on the receiver's thread.
+ * handler. With the custom driver each attached device has its own setup worker, which a repeated
+ * attach replaces and a detach interrupts. Without it all setups watch the same system mounts, so
+ * only the newest worker is kept and earlier ones are interrupted. Detach handling calls the
+ * shared listeners directly on the receiver's thread.
  */
 package com.fenbemex.resources;
 
@@ -84,6 +86,8 @@
 
     @TargetApi(12)
     private static void requestUsbPermission(final UsbDevice usbDevice, final UsbManager usbMgr) {
+        // The answer brings no "add_tab" back; handleIntent recalls it from the attach that led
+        // to this request.
         DebugLog.logDebugTag("UsbHelper", "Request permission for UsbDevice");
         try {
             // Mutable, so that the system adds the device and the answer; Android 14 takes a mutable one for this app only
@@ -95,7 +99,8 @@
     }
 
     @TargetApi(12)
-    private void setupDevice(MassStorageDevice usbMassStorage, boolean addTab) {
+    private void setupDevice(final int deviceId, final boolean addTab) {
+        final MassStorageDevice usbMassStorage = findStorageDevice(deviceId);
         DebugLog.logDebugTag("UsbHelper", "SETUP_DEVICE");
         if (usbMassStorage == null) {
             DebugLog.logWarnTag("UsbHelper", "UsbMassStorage is null!");
@@ -103,13 +108,26 @@
         }
         AppImpl.mounts.refresh();
         final Set<String> _serials = AppImpl.mounts.getUsbStorages();
-        // Interrupting the previous worker makes it skip its work, or makes its posted
-        // PartitionNotifyTask skip its work, so only the latest attach is set up.
-        if (setupThread != null && !setupThread.isInterrupted()) {
-            setupThread.interrupt();
-        }
-        setupThread = new WorkerThread(new UsbSetupTask(this, usbMassStorage, addTab, _serials));
-        setupThread.start();
+        synchronized (deviceSetups) {
+            final WorkerThread worker = new WorkerThread(new UsbSetupTask(this, usbMassStorage, addTab, _serials));
+            if (AppImpl.prefs.getCustomOtg()) {
+                final DeviceSetup setup = deviceSetups.get(deviceId);
+                if (setup == null) {
+                    // Detached since the attach was recorded: nothing could stop this worker later
+                    DebugLog.logInfoTag("UsbHelper", "USB device went away before its setup");
+                    return;
+                }
+                // Only an older setup of this same device gives way; other devices go on.
+                interruptWorker(setup.worker);
+                setup.worker = worker;
+            } else {
+                // Every setup here watches the same system mounts, so only the latest attach is
+                // set up.
+                interruptWorker(mountSetupThread);
+                mountSetupThread = worker;
+            }
+            worker.start();
+        }
     }
 
     public static boolean isUsbStorage(final String pathUri) {
@@ -129,19 +147,21 @@
     public final List<UsbListener> listeners = new ArrayList<UsbListener>();
 
     /**
-     * Keyed by the Java hash of the device's partition-0 URL, so a repeated broadcast for the same
-     * device overwrites its entry.
-     */
-    private final SparseArray<UsbDevice> attachedDevices = new SparseArray<UsbDevice>();
+     * One entry per attached device, keyed by its device id. An attach or a granted permission
+     * makes or renews the entry and a detach drops it. Also the lock for the entries and for
+     * mountSetupThread, as handleIntent is called from outside the receiver too.
+     */
+    private final SparseArray<DeviceSetup> deviceSetups = new SparseArray<DeviceSetup>();
 
     private final String usbPermissionAction = "com.fenbemex.permission.USB";
 
     private final StorageScanner storageScanner = new StorageScanner();
 
     /**
-     * The newest setup worker. It is replaced on every setupDevice call.
-     */
-    private WorkerThread setupThread;
+     * The newest setup worker started without the custom driver. It is replaced on every such
+     * setupDevice call. Workers of the custom driver are kept in deviceSetups.
+     */
+    private WorkerThread mountSetupThread;
 
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -196,9 +216,7 @@
                 return;
             }
 
-            final String deviceUrl = buildUsbUrl(device, 0);
-
-            attachedDevices.put(HashUtils.javaHash(deviceUrl), device);
+            final int deviceId = device.getDeviceId();
 
             // Callers may send "add_tab" to stop listeners from adding a pane; it defaults to
             // true. A "perm" extra of true skips the manager's permission check.
@@ -208,29 +226,23 @@
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 DebugLog.logInfoTag("UsbHelper", "USB device attached > has permission=" + String.valueOf(successfullyOpened));
+                rememberDevice(deviceId, addSecondPane);
                 // Without the custom driver, setup relies on system mounts and needs no USB
                 // permission. With it, a device lacking permission first triggers a request.
                 if (!AppImpl.prefs.getCustomOtg()) {
                     DebugLog.logDebugTag("UsbHelper", "Not Custom Driver");
-                    setupDevice(findStorageDevice(device.getDeviceId()), addSecondPane);
-                    return;
-                }
-
-                if (!successfullyOpened) {
+                } else if (!successfullyOpened) {
                     requestUsbPermission(device, usbManager);
                     return;
+                } else {
+                    DebugLog.logInfoTag("UsbHelper", "Received usb device via intent");
                 }
-            }
-
-            // Only an attach with the custom driver and permission already held gets here.
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                if (successfullyOpened) {
-                    DebugLog.logInfoTag("UsbHelper", "Received usb device via intent");
-                    setupDevice(findStorageDevice(device.getDeviceId()), addSecondPane);
-                }
-                return;
+                setupDevice(deviceId, addSecondPane);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 DebugLog.logInfoTag("UsbHelper", "USB device detached");
+                // First of all, so that an unfinished setup does not announce the device after
+                // listeners hear of the detach.
+                forgetDevice(deviceId);
                 if (AppImpl.prefs.getCustomOtg()) {
                     try {
                         new StorageScanner();
@@ -267,7 +279,10 @@
                 // Setup needs both the granted extra and the manager's own check to be true.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbManager.hasPermission(device)) {
                     DebugLog.logInfoTag("UsbHelper", "Received usb device after accepted permission");
-                    setupDevice(findStorageDevice(device.getDeviceId()), addSecondPane);
+                    // The system's answer has no "add_tab", so the choice of the attach holds.
+                    final boolean addTab = intent.getBooleanExtra("add_tab", isTabWanted(deviceId));
+                    rememberDevice(deviceId, addTab);
+                    setupDevice(deviceId, addTab);
                 }
             }
         } catch (Throwable e) {
@@ -282,6 +297,72 @@
         return usbManager != null;
     }
 
+    /**
+     * Records an attached device and whether a pane is wanted for it. A worker already setting up
+     * the same device stays until setupDevice replaces it.
+     */
+    private void rememberDevice(final int deviceId, final boolean addTab) {
+        synchronized (deviceSetups) {
+            DeviceSetup setup = deviceSetups.get(deviceId);
+            if (setup == null) {
+                setup = new DeviceSetup();
+                deviceSetups.put(deviceId, setup);
+            }
+            setup.addTab = addTab;
+        }
+    }
+
+    /**
+     * The pane choice of the device's latest attach, or true for a device not recorded.
+     */
+    private boolean isTabWanted(final int deviceId) {
+        synchronized (deviceSetups) {
+            final DeviceSetup setup = deviceSetups.get(deviceId);
+            return setup == null || setup.addTab;
+        }
+    }
+
+    /**
+     * Drops a detached device and stops its own setup. The shared worker for system mounts is left
+     * alone, as it may be about to announce another device.
+     */
+    private void forgetDevice(final int deviceId) {
+        synchronized (deviceSetups) {
+            final DeviceSetup setup = deviceSetups.get(deviceId);
+            if (setup != null) {
+                deviceSetups.remove(deviceId);
+                interruptWorker(setup.worker);
+            }
+        }
+    }
+
+    /**
+     * An interrupted worker skips its work, or makes its posted PartitionNotifyTask skip its work.
+     */
+    private static void interruptWorker(final WorkerThread worker) {
+        if (worker != null && !worker.isInterrupted()) {
+            worker.interrupt();
+        }
+    }
+
+
+    /**
+     * What is known of one attached device. Read and written under the lock of deviceSetups.
+     */
+    private static final class DeviceSetup {
+
+        /**
+         * The "add_tab" choice, kept while the user is asked for permission.
+         */
+        boolean addTab = true;
+
+        /**
+         * The device's newest worker with the custom driver; null until one is started.
+         */
+        WorkerThread worker;
+
+    }
+
 
     /**
      * Notified on attach, readiness and detach of a USB path. onDeviceReady takes a label that is
